In the lock menu, one tap on the reset button resets the selected lock, and one tap on the freeze button freezes it. Nothing asks first, and nothing says which lock is about to change. Both actions affect everyone who uses that door, and a reset cannot be undone. A stray tap in a menu full of buttons should not be enough.

Before a reset or a freeze, the user should see a question that names the lock, and the operation should run only if they confirm. Unfreezing, which only gives access back, should keep working straight away on a long press.

Today the reset handler, `_dellock_btn_click`, closes the lock menu, shows "Resetting lock..." and calls `_sdk._resetlock(_selkey)`, all in the same call. `_freeze_btn_click` does the same with "Freezing lock..." and `_sdk._freezestate(_selkey,true)`. Nothing sits between the tap and the request to the lock. These buttons share the lock menu overlay with harmless ones like "Set time", firmware check and passcode reading, so a slip of the finger is easy. Neither button tells the user which lock the menu belongs to. That only matters once the action is irreversible, and a reset is.

The file already has a pattern for this kind of question. `ResumableSub_wkbd_btn_Click` closes the lock menu and waits on `comfuncs._showmessageboxbuttons` with a message, a title and three button texts. The order is positive, cancel, negative, as its comment and its result checks show. In its second step it reads `(Integer) result[0]` and compares it with `B4XViewWrapper.XUI.DialogResponse_Positive`. I follow that pattern instead of inventing a new dialog, because it is the only confirmation mechanism this class uses. It also needs no new import, since the dialog helper, `WaitFor` and the response constants are all called here already.

I want one resumable sub that serves both risky operations, not two copies. It takes a short operation name, "freeze" or "reset". It picks the question, the positive button text and the SDK call from that name. The two handlers then shrink to a single call each and still return "" as before. Their names stay the same because the layouts probably bind them as events.

The dialog's title is the lock's alias, `_key.lockAlias`. That is the same text the success toast in `_sdk_event` uses for opening and locking. The user sees the name they know, not the device name. The message states the consequence: a frozen lock stays frozen until a long press on the freeze button unfreezes it, and a reset cannot be undone. The positive button carries the verb, "Freeze" or "Reset", so the answer is not a vague "OK". The texts go through `traductor._translate` like every other string on this screen. New phrases probably fall back to the English text until translations exist.

The dialog helper always takes three button texts. I give the negative button "No" and the cancel button "Cancel". Only the positive answer runs the operation; the other two do nothing. I would rather not pass an empty text and hope the helper hides that button, because nothing in this class shows that it would.

A subtle point is `_selkey`. The SDK callbacks in `_sdk_event` read it to name the lock in their messages. Handlers such as `_openlock`, `_closelock` or `_showlockmenu` overwrite it. While the question is on screen, `_selkey` could in principle change, for example through a list tap behind a dialog that turns out not to be modal. So the sub copies `parent._selkey` into its own `_key` field before waiting. On a positive answer it puts that key back into `parent._selkey` before starting the SDK call. The operation always acts on the lock the menu was opened for, and the callbacks name that same lock.

The order inside the first step matters. The lock menu is closed first, as the old handlers did, so the dialog does not sit on top of the dimmed overlay. Closing it first also stops a tap on the overlay's background from racing the dialog. The progress indicator is shown only after confirmation, so a cancelled question leaves no spinner behind. Before, the spinner appeared on every tap, and hiding it relied on an SDK callback.

Unfreezing stays as it is in `_freeze_btn_longclick`. Giving access back to a frozen door is what a user wants quickly, and a mistaken unfreeze is undone with another freeze. Its comment now says that it does not ask. Otherwise a reader could expect the same question as the tap. The other menu operations are untouched. Set time, passcodes, fingerprint, direction, firmware check and import are either harmless or already go through their own dialogs.

Take a first example: an admin opens the menu for a lock whose alias is "Room 12" and taps the reset button. Today the menu disappears, "Resetting lock..." appears, and `_resetlock` is sent at once. With the new lines, the menu disappears and a dialog titled "Room 12" asks "Reset the lock? This cannot be undone." with Reset, Cancel and No. Answering Cancel ends the sub with state -1. There is no progress and no SDK call, and `_selkey` still holds Room 12's key. Answering Reset shows "Resetting lock..." and calls `_resetlock` with that key, which is exactly what the old handler did.

A second example is a tap on the freeze button for the same lock. The dialog reads "Freeze the lock? It stays frozen until a long press on this button unfreezes it." Answering Freeze leads to "Freezing lock..." and `_freezestate(key,true)`, as before. A long press on the same button still goes straight to "Unfreezing lock..." and `_freezestate(_selkey,false)` with no dialog.

The state machine mirrors the keypad sub. Case 0 sets state 1 and then state 2 before returning from the `WaitFor`, so the answer arrives in case 2. Case 2 sets state -1 and breaks, so the loop ends in the -1 case. No case 1 is needed; the wkbd sub has none either. Anything that is not the positive response simply falls through to the break. That includes a dismissal the helper might report as cancel.

The new sub goes next to the other lock menu helpers, right after `_lockmenu_pnl_click`, as an ordinary `_confirmlockop` method plus its `ResumableSub_confirmLockOp` class. The sub table is loaded by reflection from methods that start with an underscore, so the new method is probably also reachable by name. Nothing else calls it, though, only the two handlers.

A test, possibly next to the existing lock screen tests that reach the class through `main.mostCurrent._principal`, should pin down a few things. A reset tap must not call `_resetlock` or show progress until the positive answer arrives. A negative or cancel answer must leave the lock alone. The key used is the one selected when the menu opened, even if `_selkey` changes while the dialog is open. It should also check that the long press on freeze still unfreezes without any dialog.

@@ -789,6 +789,64 @@
 _closelockmenu();
 return "";
 }
+// Freezing and resetting change the lock for everyone who uses it, so the user confirms first;
+// _op is "freeze" or "reset".
+public void  _confirmlockop(String _op) throws Exception{
+ResumableSub_confirmLockOp rsub = new ResumableSub_confirmLockOp(this,_op);
+rsub.resume(ba, null);
+}
+public static class ResumableSub_confirmLockOp extends BA.ResumableSub {
+public ResumableSub_confirmLockOp(principal parent,String _op) {
+this.parent = parent;
+this._op = _op;
+}
+principal parent;
+String _op;
+comfuncs._ekeytype _key = null;
+boolean _freeze = false;
+int _result = 0;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        switch (state) {
+            case -1:
+return;
+
+case 0:
+this.state = 1;
+parent._closelockmenu();
+// The key is kept here, so the answer acts on the lock the menu was opened for even if _selkey
+// changes meanwhile.
+_key = parent._selkey;
+_freeze = (_op).equals("freeze");
+// The dialog is titled with the lock's alias; only the positive button, named after the
+// operation, runs it.
+Common.WaitFor("complete", ba, this, comfuncs._showmessageboxbuttons(ba,_freeze ? traductor._translate(ba,"Freeze the lock? It stays frozen until a long press on this button unfreezes it.") : traductor._translate(ba,"Reset the lock? This cannot be undone."),_key.lockAlias,traductor._translate(ba,_freeze ? "Freeze" : "Reset"),traductor._translate(ba,"Cancel"),traductor._translate(ba,"No")));
+this.state = 2;
+return;
+
+case 2:
+this.state = -1;
+_result = (Integer) result[0];
+// Cancel or No ends here without progress or any request to the lock.
+if (_result==B4XViewWrapper.XUI.DialogResponse_Positive) { 
+// The SDK callbacks read _selkey to name the lock, so it is set back to the confirmed key.
+parent._selkey = _key;
+if (_freeze) { 
+comfuncs.showProgress(ba,traductor._translate(ba,"Freezing lock")+"...");
+parent._sdk._freezestate(_key,true);
+ }else {
+comfuncs.showProgress(ba,traductor._translate(ba,"Resetting lock")+"...");
+parent._sdk._resetlock(_key);
+ };
+ };
+break;
+            }
+        }
+    }
+}
 public String  _hora_btn_click() throws Exception{
 _closelockmenu();
 comfuncs.showProgress(ba,traductor._translate(ba,"Setting time")+"...");
@@ -797,12 +855,11 @@
 return "";
 }
 public String  _freeze_btn_click() throws Exception{
-_closelockmenu();
-comfuncs.showProgress(ba,traductor._translate(ba,"Freezing lock")+"...");
-_sdk._freezestate(_selkey,true);
-return "";
-}
-// A long press unfreezes the lock.
+// Asks before freezing; _confirmlockop closes the menu.
+_confirmlockop("freeze");
+return "";
+}
+// A long press unfreezes the lock at once, without asking: it only gives access back.
 public String  _freeze_btn_longclick() throws Exception{
 _closelockmenu();
 comfuncs.showProgress(ba,traductor._translate(ba,"Unfreezing lock")+"...");
@@ -851,9 +908,8 @@
 return BA.ObjectToString(comfuncs.parseJsonObject(ba,comfuncs.decryptPayload(ba,_key.lockData)).Get((Object)("adminPwd")));
 }
 public String  _dellock_btn_click() throws Exception{
-_closelockmenu();
-comfuncs.showProgress(ba,traductor._translate(ba,"Resetting lock")+"...");
-_sdk._resetlock(_selkey);
+// A reset cannot be undone, so it runs only after the user confirms it.
+_confirmlockop("reset");
 return "";
 }
 public String  _fwupdate_btn_click() throws Exception{
